Song rows handle unusual file names badly. A name with no extension has its last four characters treated as one, so a name under four characters crashes the list while the row is bound, and "Artist - Title [Live]" shows as "Titleive] - Artist". A dot inside the artist or title is also mistaken for the start of the extension, and a name with a blank artist or title shows as ".mp3 - Artist".

Every file name should bind safely. Only letters and digits after the last dot should count as an extension, and names with a blank half should appear unchanged. Ordinary names must look as they do today.

The text of a row is computed in onBindViewHolder. The code takes the last segment of the path, cuts it at extStart into a base name and a type, splits the base on "-", and shows the title, the type and the artist in that order. This works for the well-formed "Artist - Title [Live].mp3", which becomes "Title.mp3 - Artist". The trouble lies in what the code assumes about every other name.

The worst assumption is the fallback for a name with no dot, where extStart is name.length - 4. For a file called "ab" that is -2, and name.substring(-2, 2) throws a StringIndexOutOfBoundsException. The exception is raised while a row is being bound, so one oddly named file is enough to bring down the whole list. A path that ends in "/" has an empty last segment and fails in the same way, with an extStart of -4.

When the name is long enough, the same fallback is only sometimes harmless. "Artist - Title" is cut into "Artist - T" and "itle", and the two pieces happen to be joined again as "Title - Artist". "Artist - Title [Live]" is cut into "Artist - Title [L" and "ive]". The bracket removal then drops "[L" but not the supposed extension, so the row reads "Titleive] - Artist". The sound answer is that a name without an extension has an empty type, which means extStart should be the length of the name. Both examples then give "Title - Artist", and "ab" is simply shown as "ab".

A smaller fix would be to clamp the fallback at zero with a maximum. That would stop the exception, but the last four characters would still be called an extension and "Titleive]" would remain. The guess of four characters is the cause, so I remove the guess instead of limiting it.

The last dot is not reliable evidence of an extension either. In "Artist feat. Guest - Title" it belongs to the artist, so the type becomes ". Guest - Title", the base "Artist feat" has no "-", and the name is never rearranged. I therefore accept an extension only when at least one character follows the dot and all of those characters are letters or digits. The space after "feat." rules that dot out, and the row becomes "Title - Artist feat. Guest". I prefer this to a list of known audio extensions, because such a list would need upkeep and would treat an unlisted format as title text. The rule has limits: "Mr.Blue" without an extension still looks like a name with one, and a suffix such as ".mp3~" is no longer seen as an extension. Because this check needs a short loop, I put it in a private function of its own, so that the binding code stays readable.

The other gap is a name that has a "-" but nothing useful on one side of it. "Artist - [Live].mp3" gives a title that is empty once the bracketed text is dropped, so the row shows ".mp3 - Artist", which hides the only words that identify the file. "-Intro.mp3" gives "Intro.mp3 - " with nothing after the separator. In both cases I keep the bare file name, because that is already what happens to a name with no "-" at all. It follows that the artist and the title must both be trimmed and checked before name is reassigned. Taking the text before the first "[" with substringBefore gives the same title as the present split, including when there is no bracket.

Some behaviour stays as it is on purpose. Only the first two pieces of the split are used, so a second "-" in a title still cuts off what follows it. Changing that would alter how well-formed names look, and it is a separate question from names that break the pattern. A null path still throws at item!!, and an empty last segment now gives a row with empty text instead of an exception.

Nothing changes for callers. MusicDialog builds the adapter with a context, a list and itself as the listener, and that constructor is untouched. The comments do need attention, though, because one of them states that a name without a dot must have at least 4 characters, which stops being true.

A test should pin down the text shown for "Artist - Title [Live].mp3" first, since that result must remain "Title.mp3 - Artist". After that it should cover "ab", an empty last segment, "Artist - Title [Live]", "Artist feat. Guest - Title" and "Artist - [Live].mp3". A name that ends in a dot is also worth including, because nothing follows the dot and it must not count as an extension.

@@ -1,7 +1,8 @@
 /*
  * Lists songs in a RecyclerView, inflating one row layout per item and showing a display name
- * built from each song's path. Tapping a row passes that row's song to the ClickMusicListerer,
- * whose clickMusic does nothing unless it is overridden.
+ * built from each song's path. A file name that has no extension, or that lacks an artist or a
+ * title, still gets a row. Tapping a row passes that row's song to the ClickMusicListerer, whose
+ * clickMusic does nothing unless it is overridden.
  */
 package com.daltavia.view.adapter
 
@@ -38,21 +39,26 @@
         var name = list?.get(position)?.path
         var item = name?.split("/")
 
-        // Only the last path segment is used. The extension starts at the last "."; without one,
-        // the file name must be at least 4 characters, and its last 4 are kept as the extension.
+        // Only the last path segment is used, and it may have any length, even 0. Without an
+        // extension, extStart is the end of the file name, so type is empty and the whole name
+        // is searched for an artist and a title.
         if (item!!.isNotEmpty()) {
             name = item[item.size - 1]
-            val dot = name.lastIndexOf('.')
-            val extStart = if (dot >= 0) dot else name.length - 4
+            val extStart = extensionStart(name)
             var type = name.substring(extStart, name.length)
             // For "Artist - Title [Live].mp3", type is ".mp3" and splitting on "-" gives "Artist "
             // and " Title [Live]". The text before "[" is trimmed, so the shown name becomes
             // "Title.mp3 - Artist". A name with no "-" keeps the bare file name, extension
-            // included.
+            // included, and so does a name whose artist or title is blank, such as
+            // "Artist - [Live].mp3" or "-Intro.mp3".
             var item2 = (name.substring(0, extStart)).split("-")
             if (item2.size > 1) {
-                var name1 = ((item2[1]).split("["))
-                name = (if (name1.size > 1) name1[0].trim() else item2[1].trim()) + type + " - " + item2[0].trim()
+                val artist = item2[0].trim()
+                // Without a "[", substringBefore returns the whole text.
+                val title = item2[1].substringBefore("[").trim()
+                if (artist.isNotEmpty() && title.isNotEmpty()) {
+                    name = title + type + " - " + artist
+                }
             }
             view.text_name.text = name
         }
@@ -73,6 +79,25 @@
         return list!!.size
     }
 
+    /**
+     * Returns the index of the "." that starts the extension of [fileName], or the length of
+     * [fileName] when it has no extension. Only letters and digits after the last "." count as
+     * an extension, so the "." in "Artist feat. Guest - Title" does not start one.
+     */
+    private fun extensionStart(fileName: String): Int {
+        val dot = fileName.lastIndexOf('.')
+        // There is no "." at all, or nothing follows it.
+        if (dot < 0 || dot == fileName.length - 1) {
+            return fileName.length
+        }
+        for (i in dot + 1 until fileName.length) {
+            if (!fileName[i].isLetterOrDigit()) {
+                return fileName.length
+            }
+        }
+        return dot
+    }
+
     class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
 
     interface ClickMusicListerer {
